The visitor search is easy to lose and awkward to leave. The clear icon in the search field reacts to touches well outside itself when the field's container does not start at the screen's left edge, so in split screen a tap on the text can wipe the query. It also fires on first contact and swallows taps when there is nothing to clear. Clearing should need a press and release on the icon, with text in the field. Back should clear a non-blank search first and leave the list only afterwards.

The search field has one control of its own, the trailing drawable that clears the text. The touch listener in `onViewCreated` decides whether a touch hits that drawable by comparing `motionEvent.rawX` with `right - totalPaddingRight`. Those two values use different coordinate systems. `rawX` is measured on the screen, while `right` is measured inside the field's parent. The comparison is only correct when the parent starts at the left edge of the screen.

Take a field 1000 pixels wide, with `left` at 0 and a `totalPaddingRight` of 100, so the threshold is 900. If the parent starts at screen position 0, a tap 860 pixels into the field gives a `rawX` of 860 and is left alone, as it should be. If the parent starts at 48, the same tap gives 908, and the listener clears the query although the finger is 40 pixels short of the drawable.

Split screen makes it much worse. Suppose the window occupies the right-hand pane and the parent starts at 1200. A tap 300 pixels into the field, in the middle of the text, has a `rawX` of 1500. That is above 900, and so is every other point of the field. The user cannot place the cursor by touch without losing the query.

The fix for this part is to stay in the field's own coordinates. The event passed to a touch listener is already relative to the view, so `motionEvent.x` can be compared with `width - totalPaddingRight`. In the split-screen example that is 300 against 900, so the tap goes to the text. A tap at 950 still hits the drawable, wherever the parent sits. I could instead keep `rawX` and subtract the position from `getLocationOnScreen`, but that only recomputes what `x` already holds.

The listener also acts on `ACTION_DOWN` and returns true for that event alone. The later move and up events of the same touch get false and go on to the field, which never received the matching down. Clearing on first contact also gives the user no way to back out. I want a touch that starts on the drawable to belong to the drawable until it ends, and the query to be cleared only when the finger lifts there.

That needs one piece of state between events, so I add an `isClearTouch` flag. It is assigned on every `ACTION_DOWN`, which means a stale value cannot survive into the next touch. While it is true, all events of the touch are consumed. `ACTION_UP` clears the query if the release is still within the drawable's area, and `ACTION_CANCEL` only drops the flag, so a parent that takes over the touch does not cause a clear. For the release I check the vertical range and the right edge as well, because a finger that started on the drawable can lift far above, below or beside the field.

An empty field needs its own rule. Today a tap on the drawable area is consumed even when there is no text, so nothing useful happens and the field does not get the tap. I claim the touch only when the field has text. Here I use `isNullOrEmpty` rather than a blank check, because a query of two spaces is still something the user can see and may want to remove.

The other half is the Back button. Nothing in the search handling involves Back, so unless something else intercepts it, pressing it during a search leaves the list. On a screen where searching narrows the list in place, Back most naturally means undoing the search first. The existing `clearSearchUi` already does what is needed: it empties the field, hides the keyboard and drops the focus. The search follows the bound text, as the comment on the editor listener says, so Back can use the same path as the drawable and needs no second way to reset the view model.

I use an `OnBackPressedCallback` that starts disabled and is enabled only while the field holds non-blank text. A permanently enabled callback would have to pass Back on by itself when there is no search, which means disabling itself and dispatching again. Tying the enabled state to the text avoids that, and the default handling applies whenever there is nothing to undo. The blank check is deliberate here: spaces alone should not cost the user an extra press of Back.

The enabled state has to follow every change of the text, including those the user did not type. Data binding may fill the field from the shared view model, and Android may restore its contents after the view is recreated. A `TextWatcher` on the field catches both, provided it is attached early, and `onViewCreated` is early enough for text set afterwards. I also set the state once straight after attaching, so that a callback reused from a previous view does not begin with an old value. Observing the query in the view model would work too, but it would leave the callback a step behind what the field shows.

The callback is registered with `viewLifecycleOwner`, so it takes part only while this view is started and is removed when the view is destroyed. That matters because the fragment can outlive its view while a visitor profile is open on top of it. Back on that screen must not reach a search field that no longer exists. Being registered by a fragment inside the navigation host, it should also be asked before the host's own handling. One thing still has to be checked: the hosting activity must let Back reach the dispatcher and not override it completely.

Some behaviour follows from this that a user will notice. If the keyboard is open, the first Back normally closes it, as the system does today, the next one clears the search, and the one after that leaves the list. The Up arrow in the toolbar does not go through the callback, so it still leaves at once. I think that is right, since Up means going to the parent screen.

With this much behaviour, the search code no longer belongs inline in `onViewCreated`. I collect it in `setupSearch`, with the touch handling and the hit test as small functions next to `clearSearchUi`. The keyboard's Done action keeps its handling unchanged. The class comment gains a sentence about Back, because that is now part of how the screen behaves.

A test should place the field in a container offset from the screen edge and check that a tap on the text keeps the query, while a press and release on the drawable empties it. Further cases are sliding off the drawable before lifting, a cancelled touch, and a tap on the drawable area with no text, which should reach the field. For Back, it should check that a query such as "ann" is cleared on the first press with the list still open, that a second press leaves, and that an empty or blank field lets the first press leave.

@@ -1,9 +1,12 @@
 package features.visitor.ui.list
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -26,7 +29,8 @@
 
 /**
  * The visitor module's start: the visitors of the selected site, with search, filter, sort and
- * favourites. Adding a visitor requires being checked in to the same site.
+ * favourites. Adding a visitor requires being checked in to the same site. While a search is on,
+ * Back clears it first and leaves the list only after that.
  */
 class VisitorListFragment : Fragment(R.layout.visitor_list_fragment) {
     private val TAG = "VisitorListFragment"
@@ -40,6 +44,16 @@
 
     private var isCheckedIn: Boolean = false
     private var isCheckedInIntoSame: Boolean = false
+
+    // True from a press on the clear drawable of the search field until that touch ends.
+    private var isClearTouch: Boolean = false
+
+    // Enabled only while the search field holds a query, so Back works as usual otherwise.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearchUi()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,23 +88,7 @@
             }
         }
 
-        // The search itself starts from the view model when the bound text changes.
-        binding.visitorListSearchEditText.setOnEditorActionListener { _, action, _ ->
-            if (action == EditorInfo.IME_ACTION_DONE) {
-                EventManager.hideKeyboard()
-                true
-            } else false
-        }
-        // A touch on the trailing drawable clears the search field
-        binding.visitorListSearchEditText.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN &&
-                motionEvent.rawX >= (binding.visitorListSearchEditText.right - binding.visitorListSearchEditText.totalPaddingRight)
-            ) {
-                clearSearchUi()
-                return@setOnTouchListener true
-            }
-            return@setOnTouchListener false
-        }
+        setupSearch()
 
         binding.visitorLogRecyclerView.setAdapter(adapter)
         val recyclerView = binding.visitorLogRecyclerView.recyclerView
@@ -107,6 +105,62 @@
                 findNavController().navigate(VisitorListFragmentDirections.actionVisitorListFragmentToAddVisitorFragment())
             }
         }
+    }
+
+    private fun setupSearch() {
+        val searchField = binding.visitorListSearchEditText
+
+        // The search itself starts from the view model when the bound text changes.
+        searchField.setOnEditorActionListener { _, action, _ ->
+            if (action == EditorInfo.IME_ACTION_DONE) {
+                EventManager.hideKeyboard()
+                true
+            } else false
+        }
+        searchField.setOnTouchListener { _, motionEvent -> onSearchFieldTouch(motionEvent) }
+
+        // The text also changes through data binding and restored view state, not only by typing.
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                searchBackCallback.isEnabled = !text.isNullOrBlank()
+            }
+        })
+        searchBackCallback.isEnabled = !searchField.text.isNullOrBlank()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+    }
+
+    /**
+     * A press and release on the trailing drawable clears the search field. A touch that starts
+     * there never reaches the field, and sliding off before the release keeps the text.
+     */
+    private fun onSearchFieldTouch(motionEvent: MotionEvent): Boolean {
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            val hasText = !binding.visitorListSearchEditText.text.isNullOrEmpty()
+            isClearTouch = hasText && isOnClearDrawable(motionEvent)
+            return isClearTouch
+        }
+        if (!isClearTouch) return false
+
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isClearTouch = false
+                if (isOnClearDrawable(motionEvent)) clearSearchUi()
+            }
+            MotionEvent.ACTION_CANCEL -> isClearTouch = false
+        }
+        return true
+    }
+
+    // Compares in the field's own coordinates, so its place on the screen does not matter.
+    private fun isOnClearDrawable(motionEvent: MotionEvent): Boolean {
+        val searchField = binding.visitorListSearchEditText
+        val drawableLeft = searchField.width - searchField.totalPaddingRight
+        return motionEvent.x >= drawableLeft && motionEvent.x <= searchField.width &&
+            motionEvent.y >= 0f && motionEvent.y <= searchField.height
     }
 
     private fun clearSearchUi() {
